Handling a click describes the same destination screen twice, so the two launches can drift apart if someone updates one and forgets the other. The click also ends with two steps that work out timestamps and a file path and then throw them away, which makes readers look for a purpose that isn't there. Please have the destination described in one place and drop the steps that produce nothing. Both launches must still reach the same screen, with only the second asking for it to be brought forward. The only accepted difference is that a click no longer asks for the private files directory.

The click handler opens one screen twice. openTargetActivity creates an Intent, calls setClassName with the app's package name and the long MudojeldmwvnvniqonfctfActivity class name, and starts it. reopenTargetActivity repeats the same construction with the same literal, adds FLAG_ACTIVITY_REORDER_TO_FRONT, and starts that. The Javadoc on the second method says it targets the same activity as the first, but nothing in the code enforces this. The two only agree because the strings happen to match.

That matters because the second launch only makes sense if the component is identical. REORDER_TO_FRONT looks for an existing instance of the named activity in the task. If someone moves the target and changes only the literal in openTargetActivity, the second launch still names the old class, and startActivity either throws ActivityNotFoundException or opens a different screen. The compiler can't catch it, since the class is named by a string. One definition used by both launches removes that risk.

The tail of onClick is the other awkward part. recordTimestamp converts new Date().getTime() to a string, calls System.currentTimeMillis(), and keeps neither value; its own comment says so. createFileReference builds a File under getFilesDir() and lets go of it at once. Despite their names, one records nothing and the other leaves no reference behind. Both methods are private and return void, so no caller can be depending on a result.

I'm going to put the class name in a private constant and the Intent construction in a small private method, createTargetIntent, that both launch methods call. The constant isn't strictly necessary once there is only one construction site, but it puts the destination at the top of the class with a line saying what it is for, which is where I would look to change it. openTargetActivity then comes down to starting the plain intent, and reopenTargetActivity to taking one, adding its flag and starting it.

I considered a single launch method taking a flags argument, with zero for the first call. It would be slightly shorter, but it would blur the two named steps in the click sequence, and the comment explaining REORDER_TO_FRONT belongs to the second step alone. I also considered building one Intent up front and reusing it. That is worse: addFlags mutates the object, so keeping it in a field would carry the reorder flag into the first launch of the next click. A new Intent per call rules that out, and I want the comment on the method to say so.

Taking a concrete case, suppose getPackageName() returns com.example.app. Today the first launch gets an intent whose component is com.example.app plus the MudojeldmwvnvniqonfctfActivity class name, with no flags set by this code; the second gets an equal component with FLAG_ACTIVITY_REORDER_TO_FRONT. With the shared method, each call reads the package name again and builds the same component, so the first launch still carries no flags and the second carries exactly that one. The difference is that the class name now comes from one constant rather than two literals.

For the discarded work, say the clock reads 1700000000000 when the click arrives. Today that value becomes the string "1700000000000", the clock is read once more, and a File for ayqfnwsxabndcugerupsp.txt is formed under the files directory. None of it survives the end of onClick. Afterwards the sequence simply finishes with reopenTargetActivity, and no value that anything could have read is lost. The imports of File and Date go as well, since those two methods are what needed them.

There is one subtlety. Constructing a File touches nothing, but getFilesDir() can create the app's private files directory if it does not exist yet. On a fresh install a click could therefore have had that side effect, and it no longer will. I think that is acceptable, because code that needs the directory normally obtains it through getFilesDir() itself, which creates it then. Code that hard-codes the path would be the exception; I consider that unlikely, but it is worth a quick search before merging. The Javadoc on the activity field also has to change, because it names the files directory among the things the Context is used for.

Nothing changes for the code that uses this class. OokhgiwbaodeesjkdActivity constructs the listener with itself and attaches it to a view; the constructor keeps its signature and the activity field stays public and final. I'm leaving that field alone on purpose, since the toast runnables receive the listener and probably read the activity through it. The insert and both toasts are outside this cleanup too, and the comment noting that startActivity only queues the launch stays in openTargetActivity, because it explains why the insert can follow straight away.

A test should pin down the launches rather than the helper. With a host activity that captures started intents, one click should produce two, in order, with equal components made of the app's package name and the target class. The first should lack FLAG_ACTIVITY_REORDER_TO_FRONT and the second should have it. Clicking the same listener a second time and checking the third intent for the absence of that flag would guard against anyone later sharing a single Intent instance.

@@ -11,13 +11,16 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
 
-import java.io.File;
-import java.util.Date;
-
 class DbInsertIntentClickListener implements View.OnClickListener {
     /**
-     * The host activity. It is the Context for the toasts, intents, database helper and files
-     * directory.
+     * Class name of the activity that each click starts and later brings forward again. Both
+     * launches must name the same component, so this is the only place that spells it out.
+     */
+    private static final String TARGET_ACTIVITY_CLASS =
+            "com.talvalix.kuallqliumfkk.fngsbtjpxwrtqbviuomqvoyxo.MudojeldmwvnvniqonfctfActivity";
+
+    /**
+     * The host activity. It is the Context for the toasts, intents and database helper.
      */
     public final OokhgiwbaodeesjkdActivity activity;
 
@@ -32,8 +35,6 @@
         this.insertRecord();
         this.showSecondToast();
         this.reopenTargetActivity();
-        this.recordTimestamp();
-        this.createFileReference();
     }
 
     private void showFirstToast() {
@@ -41,13 +42,8 @@
     }
 
     private void openTargetActivity() {
-        Intent intent = new Intent();
-        // setClassName with the app's own package name makes this an explicit intent for one
-        // component of this application. startActivity only queues the launch, so onClick carries
-        // on with the insert.
-        intent.setClassName(activity.getPackageName(),
-                "com.talvalix.kuallqliumfkk.fngsbtjpxwrtqbviuomqvoyxo.MudojeldmwvnvniqonfctfActivity");
-        activity.startActivity(intent);
+        // startActivity only queues the launch, so onClick carries on with the insert.
+        activity.startActivity(createTargetIntent());
     }
 
     private void insertRecord() {
@@ -76,22 +72,19 @@
      * openTargetActivity started forward.
      */
     private void reopenTargetActivity() {
-        Intent intent = new Intent();
-        intent.setClassName(activity.getPackageName(),
-                "com.talvalix.kuallqliumfkk.fngsbtjpxwrtqbviuomqvoyxo.MudojeldmwvnvniqonfctfActivity");
+        Intent intent = createTargetIntent();
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         activity.startActivity(intent);
     }
 
-    private void recordTimestamp() {
-        // The timestamps are computed and discarded.
-        String.valueOf(new Date().getTime());
-        System.currentTimeMillis();
-    }
-
-    private void createFileReference() {
-        // Constructing a File only forms a path under the app's private files directory; nothing
-        // is created on disk.
-        new File(activity.getFilesDir(), "ayqfnwsxabndcugerupsp.txt");
+    /**
+     * Builds a new intent on every call, so flags added for one launch never carry over to another.
+     */
+    private Intent createTargetIntent() {
+        Intent intent = new Intent();
+        // setClassName with the app's own package name makes this an explicit intent for one
+        // component of this application.
+        intent.setClassName(activity.getPackageName(), TARGET_ACTIVITY_CLASS);
+        return intent;
     }
 }
